Capture group 1 comes back as an empty string both when the group matched nothing and when it took no part in the match, so a caller with an optional group cannot tell a missing value from an empty one. Please add an operation, selected with 25, that returns null for a group that did not participate. All other selectors must keep their results.

The regex operations read capture group 1 through `matchResult.groupValues.get(1)`. `groupValues` is a list of non-null strings, so the standard library has to represent a group that did not participate as an empty string. That loses information as soon as the group is optional. With the regex `id=(\d+)?` on the text "id=", the group is skipped and the result is "". With `id=(\d*)` on the same text, the group does take part, matches zero characters, and the result is also "".

`MatchResult` already keeps the distinction in its `groups` collection, where an entry is null if the group did not participate. Reading `matchResult.groups.get(1)?.value` therefore gives null for the first regex and "" for the second. For `id=(\d+)` on "id=42", both ways of reading give "42". Testing the existing result for emptiness and turning it into null would not help, because it would merge the same two cases in the other direction.

I do not want to change what 23 returns. Whoever uses it probably treats the result as a non-null string, and a null there would break that code. The behaviour is picked by `b`, so a separate value is the natural way to offer the new result. I choose 25 and not 24, because the header counts twenty-five operations while the `else` arm covers everything outside 0 to 23. The number 24 is therefore probably already in use as the twenty-fifth operation. Today 25 also lands in `else` and behaves like 23, so an instance built with 25 will see one difference: null in place of "" when the group is skipped. It still has to be checked that nobody constructs one with that value and relies on the old result. Negative numbers, 24 and anything above 25 keep going to `else`.

A regex with no capturing group at all should stay an error. `groups.get(1)` throws IndexOutOfBoundsException in that case, just as `groupValues.get(1)` does, so null has only one meaning for this operation. A wrong argument type still fails at the cast to `MatchResult`. The return type of `invoke` is already `Any?`, so the signature can stay as it is. Several comments do become false, though: the number of operations in the header, the statement that null comes only from branches 17 and 18, and the two descriptions of which values `else` catches. They need to be corrected together with the code.

A test should pin down 25 with the three inputs above, expecting null, "" and "42", and should check that a regex without a group throws. It should also run `id=(\d+)?` on "id=" through 23 and 24 and expect "" from both, so that the older selectors are shown to be unaffected.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twenty-five small operations, chosen by the integer b, through the single Function1
+ * Runs one of twenty-six small operations, chosen by the integer b, through the single Function1
  * invoke. Branches 2 to 16 cast the argument to an androidx SQLiteConnection and prepare one fixed
  * SQL statement against a Room table. Each of them steps that statement and closes it in a finally
  * block, returning a list of values or entities, a row count or Unit. Branches 17 and 18 ignore
@@ -30,11 +30,12 @@
     /**
      * Picks the branch from b on every call and returns its result boxed as Any?, so callers must
      * know which type each b yields: String, List, Int, Boolean or Unit. Null is returned only
-     * when no app service is available in branches 17 and 18.
+     * when no app service is available in branches 17 and 18, or when capture group 1 took no part
+     * in the match in branch 25.
      */
     override fun invoke(input: Any): Any? {
-        // The else arm catches every value of b outside 0 to 23, negatives included, and treats it
-        // the same as 23.
+        // The else arm catches every value of b outside 0 to 23 except 25, negatives included, and
+        // treats it the same as 23.
         when (b) {
             0 -> {
                 // The cast throws ClassCastException if the argument is not a CharSequence, so
@@ -568,9 +569,18 @@
                 // group that took no part in the match gives an empty string.
                 return matchResult.groupValues.get(1)
             }
+            25 -> {
+                // Reads capture group 1 like branch 23, but keeps a group that took no part in the
+                // match apart from one that matched the empty string. For the regex id=(\d+)?
+                // matching "id=", this returns null where branch 23 returns "".
+                val matchResult = input as MatchResult
+                // Index 1 still throws IndexOutOfBoundsException if the regex has no capturing
+                // group, so null always means that the group did not participate.
+                return matchResult.groups.get(1)?.value
+            }
             else -> {
-                // Any b outside 0 to 23 lands here and reads capture group 1 exactly as branch 23
-                // does.
+                // Any b outside 0 to 23 other than 25 lands here and reads capture group 1 exactly
+                // as branch 23 does.
                 val matchResult = input as MatchResult
                 return matchResult.groupValues.get(1)
             }
